The completion callback of loadImage fires too early. It is meant to tell the caller that the image has loaded, but it runs while the ImageView still holds whatever it held before, usually the pastel placeholder or nothing. A caller that reads the view's drawable inside the callback gets the wrong picture or null. The callback should run only once the loaded image is on the view, still in the same turn on the main thread. Failed loads should keep showing the gray error color without calling back, and images should keep being sized to the view's scale type.

loadImage hangs its success callback on a Glide RequestListener. Glide consults the listener before it hands the resource to the target, and the boolean the listener returns decides whether the target gets the resource at all. The present onResourceReady invokes the callback first and then returns false, so the drawable is set on the view only after the callback has finished. The comment beside it says as much. For a function that takes an ImageView and reports that the image is ready, that order is backwards.

It matters because the natural thing to do in the callback is to look at the view. The jigsaw player fragment passes binding.imgPhoto together with a trailing lambda, and a jigsaw screen probably wants to work from the picture at that moment. I have not confirmed what its lambda reads, but any caller that reads imageView.drawable there hits the problem. A caller that already defers its own work with a post still works, since the drawable is in place even earlier from its point of view.

Take a fresh ImageView, already laid out, and a picture that has to be fetched. Glide puts up the placeholder, say md_red_100, and the load finishes later. With the present lines, imageView.drawable inside the callback is still the red color drawable, and the picture replaces it just afterwards. If the same picture comes straight from the memory cache, the placeholder may never be shown, and the callback sees null. With the new lines both cases give the loaded drawable, because it is set before the callback runs.

The fix belongs in the target, since that is the object that touches the view. DrawableImageViewTarget is the type Glide itself builds for a Drawable load into an ImageView, so a small subclass of it keeps the ordinary placeholder, error and animation behaviour. Its onResourceReady calls super, which applies the transition or sets the drawable, and then invokes the callback. The listener has no other duty: its onLoadFailed only returns false, which is what happens without a listener too.

I considered two smaller routes. Posting the callback to the view would get the order right, but it would move the callback to a later turn of the main looper, where a fragment may already have torn down its binding. Setting the drawable by hand inside the listener and returning true would mean bypassing Glide's own delivery to the target, including the transition it passes along. Extending the target keeps the callback synchronous and leaves delivery to Glide.

There is one trap in swapping targets. The into overload that takes an ImageView also looks at the view's scale type and picks a matching optional transformation; the overload that takes a target does not. Left alone, a CENTER_CROP view would receive an uncropped bitmap, which looks much the same on screen but has different dimensions for anyone who reads it. So I choose the transformation explicitly: crop for CENTER_CROP, fit-center for FIT_CENTER, FIT_START and FIT_END, center-inside for CENTER_INSIDE and FIT_XY, and nothing for the remaining types. Glide skips this step when a transformation is already set; the request here sets none, though it is still worth checking that the app's Glide defaults do not.

The signature of loadImage stays as it is, including the default empty callback and the Java overloads, so callers compile unchanged. On failure the target shows md_gray_500 and the callback stays silent, as now. One restriction also remains: the callback still runs inside Glide's own delivery, so it must not start another load on the same view directly. The file's header and the function's KDoc should state the new ordering, because that is the promise callers will lean on.

A test should load a known image into a laid-out ImageView and assert inside the callback that the view's drawable is the loaded one, once with a cold cache and once with the image already in memory. A second should load something undecodable and check that the callback never fires while the error color appears. A third should use a CENTER_CROP view whose proportions differ from the picture's and check that the resulting bitmap has the view's dimensions, which guards the scale type handling.

@@ -1,8 +1,8 @@
 /*
  * Loads images into views or bitmaps through Glide, giving each view-bound load a random pastel
- * placeholder color and a gray error color. loadImage reports success through a callback,
- * loadImageThumbnail shows a quarter-size preview first, and getBitmap blocks the calling thread
- * until it has a decoded bitmap.
+ * placeholder color and a gray error color. loadImage reports success through a callback once the
+ * image is on the view, loadImageThumbnail shows a quarter-size preview first, and getBitmap blocks
+ * the calling thread until it has a decoded bitmap.
  */
 package com.zalvabex.faceidpro.util
 
@@ -11,10 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zalvabex.faceidpro.R
 import com.zalvabex.faceidpro.edgelighting.jigsaw.glide.GlideApp
 import java.util.Random
@@ -49,40 +47,35 @@
     }
 
     /**
+     * Calls onResourceReady after the loaded drawable has been set on the view; a failed load shows
+     * the error color and does not call it.
+     *
      * Generates Java overloads so Java callers can omit the callback, which defaults to doing
      * nothing.
      */
     @JvmOverloads
     fun loadImage(context: Context, imageView: ImageView, data: Any, onResourceReady: () -> Unit = {}) {
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(data)
             .placeholder(getPlaceholderColor())
             .error(R.color.md_gray_500)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide go on to show the error color.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onResourceReady.invoke()
-                    // Returning false lets Glide still set the drawable on the view; the callback
-                    // runs before that.
-                    return false
-                }
-            })
-            .into(imageView)
+        // Glide matches the scale type itself only for into(ImageView), not for a custom target.
+        val scaledRequest = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+            else -> request
+        }
+        scaledRequest.into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The super call sets the drawable on the view, so the callback finds it there.
+                super.onResourceReady(resource, transition)
+                onResourceReady.invoke()
+            }
+        })
     }
 
     fun loadImageThumbnail(context: Context, imageView: ImageView, data: Any) {
